While the map picker is open, every location fix repeats the whole setup of the my-location layer: it switches the layer on, decodes the marker image from resources again and hands the map a new, identical configuration. Only the position and accuracy differ from one fix to the next. Fixes keep arriving for as long as the screen is open, so this is wasted decoding and garbage while the user pans. A fix after the first should cost only the position update. The marker, its mode and the recentering must look and behave as they do now, and the marker image should be released when the screen closes.

The listener's onReceiveLocation is the one piece of this screen that runs again and again without the user doing anything. For each non-null fix it calls setMyLocationEnabled(true), stores the latitude and longitude in BMapHelper, builds a MyLocationData and passes it to the map. Then it calls BitmapDescriptorFactory.fromResource(R.drawable.baidu_geo), wraps the result in a fresh MyLocationConfiguration and sets that on the map too.

Of those steps, only the cached coordinates and the MyLocationData depend on the fix. The configuration is always LocationMode.NORMAL, direction true and the same drawable, so from the second fix on it replaces a configuration with an equal one. The costly part is the resource: each call probably decodes the image into a new bitmap, and setting a configuration probably makes the map prepare the icon again. The descriptor is a local variable that nobody recycles, so the bitmaps are left for the garbage collector.

Take three fixes, at latitudes 39.90, 39.91 and 39.92. Today they cause three enable calls, three fromResource calls, three configurations and three setMyLocationData calls. With the setup done once, the first fix enables the layer, loads the marker and sets the configuration, and then passes 39.90. The second and third only pass 39.91 and 39.92. The map ends up with the same marker, the same mode and the same last position, with one descriptor made instead of three.

I want the setup to hang on the first fix rather than on the opening of the screen. Doing it up front would remove the check from the listener, but it would load the marker even when no fix ever comes, and it would switch the layer on earlier than today. It would also put new map calls into the path that LocationTest goes through when it builds the picker with Robolectric. A null check per fix is a negligible price for leaving the opening of the screen alone.

The state I need is the descriptor itself. I keep it in a field, mLocationMarker, and its being null means the layer has not been set up. A separate boolean would say the same thing twice and could drift from it. This also gives a sensible fallback: should fromResource ever return null, the field stays null and the next fix tries again, which matches what happens now. The check relies on the listener and onDestroy running on the same thread. The location SDK probably delivers its callbacks on the main thread, so I add no locking.

One order does change. On the first fix the configuration now reaches the map before the location data, where today the data goes first. Both calls still happen within the same callback, after the layer is enabled, and on every later fix today the data already arrives at a map that has been configured. I therefore expect no visible difference, though the first appearance of the marker is worth a look on a device. The recentering that follows in the listener is left as it is, because each fix is meant to move the map and overwrite mLatLng.

Holding the descriptor for the life of the screen means someone has to let it go, and onDestroy is the place. I recycle it last, after the map view is destroyed and location updates are stopped, so nothing should still be drawing with it. The field may be null there if the user leaves before any fix, hence the guard. I also set it back to null, so that a straggling callback would load a fresh marker, as it does today, and never work with a recycled one.

A test should feed the listener several fixes and check that the configuration is set once while the location data is set every time, ending with the last coordinates. It should also cover closing the screen with no fix received, which must not fail, and closing it after a fix, which must recycle the marker. Nothing changes for callers: launching the picker works as before, and this work does not touch what it returns.

@@ -69,6 +69,12 @@
     BMapHelper mBMapHelper = new BMapHelper();
 
     /**
+     * Marker of the my-location layer. It stays null until the first fix sets the layer up, then
+     * serves every later fix and is recycled in onDestroy.
+     */
+    BitmapDescriptor mLocationMarker;
+
+    /**
      * Passes no extras; the caller gets the picked point back through onActivityResult with
      * requestCode.
      */
@@ -100,7 +106,10 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    mBaiduMap.setMyLocationEnabled(true);
+                    // Only the first fix sets the layer up; later ones just update its data.
+                    if (mLocationMarker == null) {
+                        setUpLocationLayer();
+                    }
                     // Caches the fix in the static fields that initLocation reads the next time a
                     // picker opens.
                     BMapHelper.sLat = bdLocation.getLatitude();
@@ -110,11 +119,6 @@
                             .latitude(bdLocation.getLatitude())
                             .longitude(bdLocation.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                    BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                            .fromResource(R.drawable.baidu_geo);
-                    MyLocationConfiguration mLocationConfiguration = new MyLocationConfiguration(
-                            MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-                    mBaiduMap.setMyLocationConfiguration(mLocationConfiguration);
 
                     // Each fix recenters the map at zoom 18 and overwrites mLatLng, which replaces
                     // any point the user reached by panning.
@@ -125,6 +129,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the my-location layer on and gives it its marker and mode. None of this depends on
+     * the fix, so it is kept out of the work done for each one: loading the marker decodes an
+     * image from the resources.
+     */
+    private void setUpLocationLayer() {
+        mBaiduMap.setMyLocationEnabled(true);
+        mLocationMarker = BitmapDescriptorFactory.fromResource(R.drawable.baidu_geo);
+        MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, mLocationMarker);
+        mBaiduMap.setMyLocationConfiguration(locationConfiguration);
     }
 
     public void initLocation() {
@@ -211,6 +228,12 @@
         mMapView.onDestroy();
         mBMapHelper.stop();
         mGeoCoder.destroy();
+        // Recycled last, when neither the map nor a new fix should need it any more. It is still
+        // null if no fix arrived while the screen was open.
+        if (mLocationMarker != null) {
+            mLocationMarker.recycle();
+            mLocationMarker = null;
+        }
     }
 
     @Override
